The serial tests check only a handful of small, printable payloads and a few flags. Nothing shows that every byte value from 0 to 255 comes back unchanged, that separate writes arrive in order, or that single-byte reads consume the buffer one byte at a time. `clear()` is only tested after an overflow, never on ordinary buffered data. The `connected` flag is never asserted, even though the teardown depends on it, and only one baud rate is tried. The suite should cover these behaviours, so that a regression in Serial's everyday read and write path fails a test.

The suite starts a stand-in board once per class and registers its path with RXTX. Each test then drives a fresh Serial against it. The board is described as echoing every byte it receives, and most tests rely on that. They write something, wait for it to come back, and compare. The reading test sends "hello", one byte 0x42 and the array {1, 2, 3}. That checks string, byte and array reads, and shows what happens when the read array is shorter or longer than the buffered data. None of these payloads goes beyond 0x42, so nothing exercises values at or above 0x80.

The top of the range is the case most likely to break quietly. A conversion through a character encoding, or a sign slip when an int is narrowed to a byte, would only show up there. I want one test that sends all 256 values in order, from (byte)0 to (byte)255, which is -1 as a Java byte. It should read them back into a 256-byte array and compare the arrays. Today no test covers this. With the new test, any byte that comes back altered fails assertArrayEquals at its index. That test also checks that available() is 0 afterwards, so no stray byte is left behind.

Ordering across writes is the second gap. Every current case makes one write per read, so interleaving or loss at a write boundary goes unnoticed. I plan to write "ab" with the string overload, then 'c' with the byte overload, then {'d', 'e'} with the array overload. The test waits for 5 bytes and expects readAsString() to give "abcde". All three write overloads then feed the same buffer in the order they were called.

Single-byte reads only appear once now. The test writes 0x42, reads it with readByte(1000), and later checks that readByte(100) gives 0 on an empty buffer. It never shows that readByte takes exactly one byte and leaves the rest. The new case writes "xyz" and reads 'x', 'y' and 'z' in turn. Then it checks that available() is 0 and that readByte(100) gives 0. The comparisons use char literals against readByte's result. Both are primitives that widen to long, so assertEquals(long, long) applies whether readByte returns a byte or an int.

Several of the new cases repeat the same steps: write an array, wait for its length, read into an array of the same size, and check the count. I am adding a small echo helper next to waitFor for that. It asserts that the write succeeds and that readAsBytes returns sent.length, then hands back what it read. I leave the existing reading test alone. Its split-read checks need arrays of other sizes, so the helper does not fit it, and I do not want to loosen any of its checks.

The overflow test already shows that clear() discards buffered data. After 4096 bytes are buffered and clear() is called, waiting for 4 more bytes leaves available() at exactly 4. That only holds if the 4096 were dropped. But that evidence comes from a full buffer with the overflow flag set. The ordinary case is a few bytes buffered and no overflow, and it is what a caller resetting a conversation hits most often. The new test writes "stale", waits until available() is 5, and calls clear(). Then available() must be 0, hasOverflowed() false, and readAsString(100) null. That null matches the existing comment that a timed string read returns null when nothing is buffered. Writing "fresh" afterwards must read back as exactly "fresh". That shows the cleared bytes do not reappear ahead of new data.

The connected flag matters more than its lack of tests suggests. The @After method calls disconnect only when serial.connected is true, and the class comment says the teardown exists so the next test's connect is not refused. If the flag stayed false after a successful connect, the port would stay held and later tests would fail in confusing ways. The new test asserts that the flag is false on a new Serial and true after connect(port). A second Serial refused on the same port must keep its own flag false and leave the first one's true. After disconnect the flag must be false again, and a failed connect to UNKNOWN must not set it.

One point in that test rests on inference. connectsOncePerPort already shows that a fresh Serial is refused while another object holds the port. I assume a refused connect leaves that object's flag untouched, which is the natural contract for a flag the teardown trusts. The test pins that assumption down rather than relying on it silently.

For waitForData, the only current check goes through writeAndWaitForData. An empty write followed by a 200 ms wait gives false. I am adding a direct assertFalse(serial.waitForData(200)) right after connecting, before anything is written. That is the cleanest state: nothing was sent, so nothing can arrive. I put it before the "U" exchange on purpose. After that exchange I cannot tell from the test whether waitForData counts data already buffered, so I make no claim about that case.

The baud-rate check in connectsOncePerPort tries only 115200. A setSerialParams that ignored its argument and always used one rate would pass if that rate happened to be 115200. I am replacing the single call with a loop over 9600, 19200, 57600 and 115200. Each call is followed by a check of avrSerialPort.getBaudRate(). The original 115200 check is still in the loop, and the remaining connect and disconnect steps after it are unchanged.

I considered testing the overflow boundary directly, with exactly 4096 bytes and no overflow. The existing comment says the 4096 bytes "fill the buffer and set the overflow flag". That leaves open whether filling or exceeding the buffer sets the flag, and I do not want a test that guesses. Reconnecting and checking for stale bytes has the same problem, because I cannot be sure whether disconnect empties Serial's buffer. Both stay out.

The board comment now only says the stub echoes every byte it receives. I am extending it to say so, because the new byte-range and ordering tests depend on that. The class-level comment about one Serial per test and a shared port stays accurate. Each new test connects its own serial field and relies on the same @After cleanup.

Timing follows the existing pattern. Every wait goes through waitFor, which returns once enough bytes are buffered or after a second with no new data. A slow or broken echo therefore fails an assertion instead of hanging. Timed reads keep the 1000 ms and 100 ms values the file already uses. The 256-byte echo stays far below the 4096 bytes the overflow test shows the buffer can hold, so overflow cannot make that test flaky.

No production code changes, and no existing assertion is dropped or weakened. The test class gains five new methods, a private helper, one extra check in the writeAndWaitForData test and a wider baud-rate check. Every call in the new lines is already used elsewhere in this file in the same form. That covers connect, disconnect, the three write overloads, available, readByte, readAsBytes, readAsString with and without a timeout, waitForData, clear, hasOverflowed and the connected field. No new imports are needed.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /*
- * Runs Serial on the stand-in board stubs/board.sh, which echoes every byte it receives.
+ * Runs Serial on the stand-in board stubs/board.sh, which echoes every byte it receives unchanged
+ * and in order, so each test can compare what it reads back with what it wrote.
  */
 public class SerialTest
 {
@@ -68,6 +69,16 @@
 		while (serial.available() < n && serial.waitForData(1000));
 	}
 
+	// Sends the bytes, waits for their echo and returns what was read back
+	private byte[] echo(byte[] sent)
+	{
+		assertTrue(serial.write(sent));
+		waitFor(sent.length);
+		byte[] received = new byte[sent.length];
+		assertEquals(sent.length, serial.readAsBytes(received));
+		return received;
+	}
+
 	@Test
 	public void findsTheBoardsPort()
 	{
@@ -85,10 +96,32 @@
 		// The port is held per port, not per object, so a fresh Serial is refused as well.
 		assertFalse(new Serial().connect(port));
 		assertFalse(new Serial().connect(UNKNOWN));
-		serial.setSerialParams(115200);
-		assertEquals(115200, serial.avrSerialPort.getBaudRate());
+		// Each rate is checked, so a setSerialParams that ignored its argument would fail.
+		for (int baud : new int[] { 9600, 19200, 57600, 115200 })
+		{
+			serial.setSerialParams(baud);
+			assertEquals(baud, serial.avrSerialPort.getBaudRate());
+		}
 		serial.disconnect();
 		assertTrue(serial.connect(port));
+	}
+
+	@Test
+	public void reportsWhetherItIsConnected()
+	{
+		// The teardown trusts this flag, so it must follow every connect and disconnect.
+		assertFalse(serial.connected);
+		assertTrue(serial.connect(port));
+		assertTrue(serial.connected);
+		// A refused connect leaves the refused object disconnected and the holder still held.
+		Serial other = new Serial();
+		assertFalse(other.connect(port));
+		assertFalse(other.connected);
+		assertTrue(serial.connected);
+		serial.disconnect();
+		assertFalse(serial.connected);
+		assertFalse(other.connect(UNKNOWN));
+		assertFalse(other.connected);
 	}
 
 	@Test
@@ -122,9 +155,47 @@
 	}
 
 	@Test
+	public void readsOneByteAtATime()
+	{
+		assertTrue(serial.connect(port));
+		assertTrue(serial.write("xyz"));
+		// Each timed read takes exactly one byte and leaves the rest buffered.
+		assertEquals('x', serial.readByte(1000));
+		assertEquals('y', serial.readByte(1000));
+		assertEquals('z', serial.readByte(1000));
+		assertEquals(0, serial.available());
+		assertEquals(0, serial.readByte(100));
+	}
+
+	@Test
+	public void keepsTheOrderOfSeparateWrites()
+	{
+		assertTrue(serial.connect(port));
+		// The string, byte and array writes all feed the same buffer in call order.
+		assertTrue(serial.write("ab"));
+		assertTrue(serial.write((byte)'c'));
+		assertTrue(serial.write(new byte[] { 'd', 'e' }));
+		waitFor(5);
+		assertEquals("abcde", serial.readAsString());
+	}
+
+	@Test
+	public void carriesEveryByteValue()
+	{
+		assertTrue(serial.connect(port));
+		// Values from 0x80 up are negative as Java bytes and would show any sign or charset slip.
+		byte[] sent = new byte[256];
+		for (int i = 0; i < sent.length; i++) sent[i] = (byte)i;
+		assertArrayEquals(sent, echo(sent));
+		assertEquals(0, serial.available());
+	}
+
+	@Test
 	public void writeAndWaitForDataWaitsForAReply()
 	{
 		assertTrue(serial.connect(port));
+		// Nothing has been sent yet, so there is nothing to wait for.
+		assertFalse(serial.waitForData(200));
 		assertTrue(serial.writeAndWaitForData("U", 1000));
 		// An empty write gets no echo, so the 200 ms wait ends with false.
 		assertFalse(serial.writeAndWaitForData(new byte[0], 200));
@@ -145,6 +216,24 @@
 		assertFalse(serial.hasOverflowed());
 		waitFor(4); // the 4 bytes left waiting in the port
 		assertEquals(4, serial.available());
+	}
+
+	@Test
+	public void clearDiscardsWhatIsBuffered()
+	{
+		assertTrue(serial.connect(port));
+		assertTrue(serial.write("stale"));
+		waitFor(5);
+		assertEquals(5, serial.available());
+		serial.clear();
+		// Without an overflow, clear still empties the buffer.
+		assertEquals(0, serial.available());
+		assertFalse(serial.hasOverflowed());
+		assertNull(serial.readAsString(100));
+		// Data sent after the clear is read on its own, with nothing stale ahead of it.
+		assertTrue(serial.write("fresh"));
+		waitFor(5);
+		assertEquals("fresh", serial.readAsString());
 	}
 
 	@Test
